The telemetry texts in MlKitModelManager are thin and in places misleading. Both report methods fail with the same bare "Null modelType" message, so a stack trace does not tell whether the remote model had no type or a caller passed none. The fieldMask comments speak of "bit 1" and "bit 4" where the code uses the values 1 and 4. The public constructor, fields, report methods and buildLogEvent have no documentation of what each event records. Each failure message should name the method and its cause, the comments should match the code, and the API should say what it does.

The class has two ways into the telemetry path. reportDownloadFailure takes a RemoteModel and an HTTP status, and reportDownloadEvent takes an error code, an outcome, a model type and a state from the caller. Both fill a ModelEventBuilder and post an ExecuteTask to the worker-thread executor. Both end with the same line for the case where no model type is available: NullPointerThrower.throwNullPointer("Null modelType"). The cause differs between them. In reportDownloadFailure the type comes from remoteModel.getModelType(). In reportDownloadEvent it is the modelType argument, and the remote model's own type is ignored.

Because the message is identical, whoever reads the failure cannot tell which path produced it. If a RemoteModel without a type reaches reportDownloadFailure, the text today is "Null modelType". If some caller passes a null modelType to reportDownloadEvent, the text is again "Null modelType". Only the stack frame separates them, and only if the trace survives. I want each message to say the method and the cause. That gives "Null modelType in reportDownloadFailure: the remote model reports no type" and "Null modelType in reportDownloadEvent: no model type was passed". I keep the old text as the prefix, so anything that looks for those words still finds them.

The second weakness is in the comments. In reportDownloadFailure the comment says "Bit 1 records that the successful flag was set; bit 4 below records that httpStatus was set." The code does fieldMask |= 1 and fieldMask |= 4. Counted from zero those are bits 0 and 2, so "bit 1" and "bit 4" invite the wrong reading. The doc of reportDownloadEvent repeats the problem with "bit 4 of fieldMask stays clear". I reword both to speak of the values 1 and 4 in fieldMask, which is exactly what the code ORs in. After reportDownloadFailure the mask holds 1 | 4, that is 5. After reportDownloadEvent only the 1 is set by this code, and the 4 is never ORed in.

The third gap is the lack of documentation on the public surface. The class comment at the top gives an overview, but the constructor, reportDownloadFailure and buildLogEvent have no Javadoc, and reportDownloadEvent has only a short one. Most fields have no comment either. A caller of reportDownloadEvent gets no hint that the model type comes from the argument rather than from remoteModel. That surprises anyone who reads reportDownloadFailure first. So I add a doc to each report method that lists what the event records. For the failure path that is successful false, the remote model's type, state FAILED, error code DOWNLOAD_FAILED and the given HTTP status. For the general path it is the caller's flag, type, error code and state, with no HTTP status. Both docs say what happens when no type is available and that the message names the method.

I say "throws through NullPointerThrower" and not "@throws NullPointerException". The helper's name makes a NullPointerException likely, but its body is elsewhere, and the doc should claim only what this class decides. The class comment already says a null modelType makes either method throw instead of posting. I extend that sentence to say the message names the method and the cause, so the overview and the methods agree.

For buildLogEvent the doc lists what the event carries, all taken from the method body. That is the package name, app version and module version captured at construction, the language tags cached on first use, the instance id, enabled set to true, and the event code 10. It also says the method only builds the event and does not submit it. ResponseUpdateTask stores the result in downloadState.logEvent and then hands downloadState to clientSettings.submit, so submission really is the caller's business. That is also why I describe clientSettings as the logging client settings through which callers submit what is built here, rather than as something this class uses.

The field comments stay close to the constructor. packageName and appVersion are copied into every LogEvent. sharedPrefManager is where buildLogEvent reads the instance id when mlSdkInstanceIdTask has not succeeded. modelNamespace is always "common" and is used only for the module lookup. sdkInstanceTask is scheduled with SdkInstanceCallable, and I say no more about it than that, because its work lies in that callable. moduleVersion is the looked-up version, or -1 when the namespace has no entry in OPTIONAL_MODULES. I avoid claiming whether "common" is in that map, because the meaning of ModuleMap.create's arguments is defined elsewhere.

The constructor doc names what each parameter is used for. The context gives the package name, the app version and the module lookup. The shared preferences are read in the background, and again in buildLogEvent if that read has not succeeded. The client settings are kept for callers.

I considered a different route: moving the null check to the top of each method, so the builder is never touched before the failure. The current order sets successful and the mask bit on a builder that is then thrown away. That does no harm, and reordering is a behavioural change this task does not ask for. So the order stays, and the message alone gets sharper. I also considered one shared constant for the message. That would bring back the very ambiguity I am trying to remove, so each method keeps its own literal.

Nothing that callers rely on changes. The method signatures, field names, the order of builder assignments, the values ORed into fieldMask and the event code all stay. buildLogEvent keeps its body, so ResponseUpdateTask still gets the same LogEvent. The only behaviour anyone could observe is the longer exception message on the two null-type paths.

A test should pin down the two messages. One case gives reportDownloadFailure a RemoteModel whose getModelType() returns null and expects a failure whose message starts with "Null modelType" and contains "reportDownloadFailure". Another calls reportDownloadEvent with a null modelType and expects "reportDownloadEvent" in the message. Both cases should also check that nothing reaches the worker-thread executor. A third case with a valid type can confirm that the posted event's mask is 5 on the failure path and has the 4 clear on the general path, which matches the reworded comments.

The comment "Reached only when the model reports no type, so no event is built or posted" stays true, because build() is never called on that branch. I keep it next to the new message so the branch reads clearly.

@@ -4,7 +4,8 @@
  * version. The two report methods fill a ModelEvent builder and post an ExecuteTask carrying the
  * event to the worker-thread executor. buildLogEvent assembles a LogEvent from the captured
  * fields, a cached list of system language tags, and the instance id. A null modelType makes
- * either report method throw instead of posting.
+ * either report method throw instead of posting, with a message that names the method and
+ * whether the type was missing from the remote model or from the caller.
  */
 package unnamed;
 
@@ -32,14 +33,34 @@
      */
     public static final ModuleMap OPTIONAL_MODULES = ModuleMap.create(1,
             new Object[]{"optional-module-barcode", "com.google.android.gms.vision.barcode"}, null);
+    /** Package name of the host app, copied into every LogEvent. */
     public final String packageName;
+    /** App version from CommonUtils.getAppVersion, copied into every LogEvent. */
     public final String appVersion;
+    /** Source of the ML SDK instance id when mlSdkInstanceIdTask has not succeeded. */
     public final SharedPrefManager sharedPrefManager;
+    /** Logging client settings through which callers submit the events built here. */
     public final LoggingClientSettings clientSettings;
+    /** Namespace used only for the optional module lookup; always "common". */
     public final String modelNamespace;
+    /** Background task scheduled on the ML Kit executor with SdkInstanceCallable. */
     public final Task sdkInstanceTask;
+    /** Background read of the ML SDK instance id from sharedPrefManager. */
     public final Task mlSdkInstanceIdTask;
+    /**
+     * Version of the optional module registered for modelNamespace, or -1 when the namespace has
+     * no entry in OPTIONAL_MODULES. Copied into every LogEvent.
+     */
     public final int moduleVersion;
+
+    /**
+     * Captures the app identity and starts the background work that later events depend on.
+     *
+     * @param context used for the package name, the app version and the optional module lookup
+     * @param sharedPrefManager source of the ML SDK instance id, read in the background and again
+     *     in buildLogEvent if that read has not succeeded
+     * @param clientSettings logging client settings kept for callers that submit built events
+     */
 
     public MlKitModelManager(Context context, SharedPrefManager sharedPrefManager, LoggingClientSettings clientSettings) {
         this.packageName = context.getPackageName();
@@ -57,12 +78,22 @@
         this.moduleVersion = OPTIONAL_MODULES.containsKey(modelNamespace)?ModuleLoader.getModuleVersion(context, (String)OPTIONAL_MODULES.get(modelNamespace), false):-1;
     }
 
+    /**
+     * Reports a failed model download. The event records successful as false, the model type of
+     * remoteModel, the state FAILED, the error code DOWNLOAD_FAILED and the given HTTP status, and
+     * is posted to the worker-thread executor. If remoteModel reports no model type, nothing is
+     * posted and the method throws through NullPointerThrower with a message naming this method.
+     *
+     * @param downloadTask the download the event belongs to
+     * @param remoteModel the model whose download failed; it must report a model type
+     * @param httpStatus the HTTP status to record
+     */
     public final void reportDownloadFailure(
             DownloadTask downloadTask, RemoteModel remoteModel, int httpStatus) {
         ModelEventBuilder modelEventBuilder = ModelEvent.builder();
         modelEventBuilder.successful = false;
-        // Bit 1 records that the successful flag was set; bit 4 below records that httpStatus was
-        // set.
+        // The value 1 in fieldMask records that successful was set; the value 4 below records
+        // that httpStatus was set.
         modelEventBuilder.fieldMask |= 1;
         ModelType modelType = remoteModel.getModelType();
         if (modelType != null) {
@@ -78,12 +109,24 @@
             return;
         }
         // Reached only when the model reports no type, so no event is built or posted.
-        NullPointerThrower.throwNullPointer("Null modelType");
-    }
-
-    /**
-     * Like reportDownloadFailure, but the caller supplies the state, error code and outcome. No
-     * HTTP status is recorded, so bit 4 of fieldMask stays clear.
+        NullPointerThrower.throwNullPointer(
+                "Null modelType in reportDownloadFailure: the remote model reports no type");
+    }
+
+    /**
+     * Reports a download event whose outcome the caller decides. The event records the given
+     * successful flag, model type, error code and state, and is posted to the worker-thread
+     * executor. Unlike reportDownloadFailure, the model type comes from the modelType argument,
+     * not from remoteModel, and no HTTP status is recorded, so the value 4 in fieldMask stays
+     * clear. If modelType is null, nothing is posted and the method throws through
+     * NullPointerThrower with a message naming this method.
+     *
+     * @param downloadTask the download the event belongs to
+     * @param remoteModel the model the event is about
+     * @param errorCode the error code to record
+     * @param successful whether the download succeeded
+     * @param modelType the model type to record; must not be null
+     * @param modelState the model state to record
      */
     public final void reportDownloadEvent(
             DownloadTask downloadTask, RemoteModel remoteModel,
@@ -102,9 +145,19 @@
                             new ExecuteTask(this, downloadTask, modelEvent, remoteModel));
             return;
         }
-        NullPointerThrower.throwNullPointer("Null modelType");
-    }
-
+        NullPointerThrower.throwNullPointer(
+                "Null modelType in reportDownloadEvent: no model type was passed");
+    }
+
+    /**
+     * Builds the LogEvent for one model. The event carries the package name, app version and
+     * module version captured at construction, the system language tags cached on first use,
+     * the ML SDK instance id, enabled set to true and the event code 10.
+     *
+     * @param namespace the namespace to record
+     * @param modelName the model name to record
+     * @return a new LogEvent; this method does not submit it
+     */
     public final LogEvent buildLogEvent(String namespace, String modelName) {
         String string;
 
